The bridge tests check what each pending call finally replies, but not how often or to which result. Nothing shows that a phone hint or permission ask ignores results carrying another request code, that a repeated result cannot reply a second time or overwrite the first answer, or that a hint and a permission ask waiting together are answered apart. The null-data hint reply is also left unchecked. A double or misrouted reply would break the caller on the other side of the channel, so the suite should pin down that every call is answered exactly once, by its own result.

The test class drives the activity's method channels through Answer.call. Two flows leave a call waiting instead of answering at once. The phone hint starts an intent sender under request code 4711 and answers when onActivityResult comes back. A permission ask requests a permission, under 4712 for notifications and 4713 for phoneState, and answers when onRequestPermissionsResult comes back. Each Answer keeps a count of replies so far, and the hint helper already uses it to tell a waiting call (0) from an instant one (1).

The count is used to check that a call is still waiting or was answered at once, and in phoneHintNull's final loop and the device test that a call got exactly one reply. In phoneHint and permissions it is never used to check what happens after the answer. phoneHint feeds one result and reads r.value. permissions feeds one grant and reads "granted". Neither test feeds a second result. Neither feeds a result under a foreign request code. So the suite would still pass if the activity answered every result it got, whatever its code, or if a late duplicate replaced the value. On the channel that means a second reply to one call, which the other side will probably not tolerate.

phoneHintNull has a hole it admits in a comment: "A null data intent answers the pending request; its reply is not checked here." The hint(0) before it is the only answered request in that test that goes unrecorded. The final loop ("Every recorded call got exactly one reply, and it was null") therefore covers the null-result, missing-extra, thrown-sender and unavailable-client cases, but not the null-data case.

The first fix is to widen the array from four to five answers. The request before result(-1, null) goes into r[3], and the unavailable-client request moves to r[4]. The existing loop then asserts count 1 and a null value for the null-data case as well. Its comment stays true, and the comment above result(-1, null) changes to say the reply is null. No new assertion is needed for this case. The loop already expresses exactly what is wanted.

Several new checks feed a hint result carrying a number, so I add a small helper, number, that builds an Intent with the phoneNumber extra. I keep the existing result helper and its fixed code 4711 unchanged and call onActivityResult directly when a foreign code is needed. A second helper with a request-code parameter would be used only a few times. It would also hide the very number each check is about.

phoneHint gains the duplicate case. After the first number arrives, r.count must be 1. A further result(-1, number("+15550199")) must leave the count at 1 and the value "+15550100". Then a fresh hint(0) must wait again, and that same number must reach the new call. That last step shows the duplicate was dropped because nothing was pending, and that the flow was not left stuck. As an example: today, an implementation that replied to every 4711 result would give r two replies. Under the new lines that fails on assertEquals(1, r.count).

A separate test, phoneHintStrayResults, covers foreign codes. It first feeds a 4711 result with no request pending, then checks that hint(0) still waits. It then sends onActivityResult under 4712, 4713 and 0, each with a number, and the pending call must still have count 0. The permission codes are the most likely to be confused by a shared dispatch, so they are the ones worth naming. Next, hint(1) must answer null at once, which the existing phoneHint test already establishes for a second request, and it must not displace the first. Finally result(-1, number("+15550104")) answers the original call once with that number. If the 4712 result had leaked through, r.value would be "+15550101" and the count would already be 1 before the last step.

The permissions test gets the same two sharpenings on the permission side. Before the notifications grant, it sends a 4713 phoneState result and a result under code 1 carrying POST_NOTIFICATIONS, and the ask must still have count 0. After the grant, a repeated 4712 result, this time a refusal, must leave the count at 1 and the value "granted". Using a refusal for the duplicate makes the check sharp. A duplicate grant could not reveal a replaced value, while a refusal would turn "granted" into something else. The openSettings check that follows is unchanged.

In permissionOutcomes, the phoneState refusal with a rationale answers "denied". Right after it, I feed a second 4713 result, this time a grant. The count must stay 1 and the value "denied". The existing status("phoneState") assertion after it must still read "denied". That holds because the stray grant result does not grant the permission in the shadow package manager. Status follows the real permission state, not the last result seen.

The last new test, pendingCallsApart, keeps a hint and a permission ask waiting at the same time. This is the case the separate request codes exist for. With both pending, result(-1, number("+15550100")) must answer the hint and leave the notifications ask at count 0. The 4712 grant must then answer the ask with "granted" and leave the hint at count 1. The reverse order follows: a new hint(0) and an ask for phoneState, where the 4713 refusal answers the ask but leaves the hint at 0, and result(0, null) then answers the hint with null. For the phoneState refusal I check only the count. The value depends on the rationale state, which permissionOutcomes already pins down, and repeating it here would only couple the tests.

I consider folding all this into the existing tests, but the foreign-code and pending-together cases each need a clean activity. They would otherwise depend on whatever an earlier step left pending. The up method builds a fresh MainActivity per test, so separate test methods give that for free. The duplicate checks, by contrast, belong right after the first answer in the tests that already produce one. So they go inline.

Some edge cases need care. A stray 4711 result with nothing pending must not crash, and it is the first line of phoneHintStrayResults for that reason. The final hint(0) in phoneHintNull stays pending at the end of the test, as it does today, and the down method still restores ActivityApiClient.available. Nothing here touches the sms, sim, app_info or device channels, and every existing assertion is kept. The new numbers are reserved-range test values like the existing +15550100.

What the tests pin down, then, is this. A pending call is answered by exactly one result, the first one under its own request code. Results under other codes, or arriving with nothing pending, change nothing. A later result cannot reply again or change the value. A hint and a permission ask waiting together do not interfere. The null-data hint reply is null, like every other failed hint.

@@ -65,6 +65,11 @@
      */
     void result(int code, Intent data) { a.onActivityResult(4711, code, data); }
 
+    /**
+     * A hint result intent carrying the given number as the phoneNumber extra.
+     */
+    Intent number(String n) { return new Intent().putExtra("phoneNumber", n); }
+
     @Test public void phoneHint() {
         Answer r = hint(0);
         assertEquals(4711, shadowOf(a).getLastIntentSenderRequest().requestCode);
@@ -73,10 +78,20 @@
         assertNull(hint(1).value);
         result(-1, new Intent().putExtra("phoneNumber", "+15550100"));
         assertEquals("+15550100", r.value);
+        // The reply is given once; a repeated result for the same code neither replies again nor
+        // replaces the number.
+        assertEquals(1, r.count);
+        result(-1, number("+15550199"));
+        assertEquals(1, r.count);
+        assertEquals("+15550100", r.value);
+        // With nothing pending any more, the next request waits for a result again.
+        Answer n = hint(0);
+        result(-1, number("+15550199"));
+        assertEquals("+15550199", n.value);
     }
 
     @Test public void phoneHintNull() {
-        Answer[] r = new Answer[4];
+        Answer[] r = new Answer[5];
         r[0] = hint(0);
         // Result code 0 gives null even with a number in the extras, where -1 delivers it.
         result(0, new Intent().putExtra("phoneNumber", "1"));
@@ -87,17 +102,34 @@
         shadowOf(a).setThrowIntentSenderException(true);
         r[2] = hint(1);
         shadowOf(a).setThrowIntentSenderException(false);
-        hint(0);
-        // A null data intent answers the pending request; its reply is not checked here.
+        r[3] = hint(0);
+        // A null data intent answers the pending request with null.
         result(-1, null);
         // With ActivityApiClient unavailable the call answers null at once.
         ActivityApiClient.available = false;
-        r[3] = hint(1);
+        r[4] = hint(1);
         ActivityApiClient.available = true;
         // After restoring, a new request waits for a result again.
         hint(0);
         // Every recorded call got exactly one reply, and it was null.
         for (Answer x : r) { assertEquals(1, x.count); assertNull(x.value); }
+    }
+
+    @Test public void phoneHintStrayResults() {
+        // A result with no request pending is ignored, and the next request still waits.
+        result(-1, number("+15550100"));
+        Answer r = hint(0);
+        // Results under other request codes, the permission codes among them, leave it pending.
+        a.onActivityResult(4712, -1, number("+15550101"));
+        a.onActivityResult(4713, -1, number("+15550102"));
+        a.onActivityResult(0, -1, number("+15550103"));
+        assertEquals(0, r.count);
+        // A further request meanwhile is answered null at once and does not take its place.
+        assertNull(hint(1).value);
+        // Its own code then delivers the number, once.
+        result(-1, number("+15550104"));
+        assertEquals(1, r.count);
+        assertEquals("+15550104", r.value);
     }
 
     @Test public void sms() {
@@ -195,12 +227,44 @@
         // for the result.
         assertEquals(4712, p.requestCode);
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, p.requestedPermissions);
+        // Results under the phoneState code or an unknown code leave the ask pending.
+        a.onRequestPermissionsResult(4713, new String[] {READ_PHONE_STATE}, new int[] {0});
+        a.onRequestPermissionsResult(1, p.requestedPermissions, new int[] {0});
+        assertEquals(0, r.count);
         // A grant result of 0 answers granted.
         a.onRequestPermissionsResult(4712, p.requestedPermissions, new int[] {0});
+        assertEquals("granted", r.value);
+        // It is answered once; a repeated result, even a refusal, changes nothing.
+        assertEquals(1, r.count);
+        a.onRequestPermissionsResult(4712, p.requestedPermissions, new int[] {-1});
+        assertEquals(1, r.count);
         assertEquals("granted", r.value);
         // openSettings then starts an activity whose data names this app's package.
         assertEquals(true, c("permissions", "openSettings", null).value);
         assertEquals("package:com.galnovel.app", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void pendingCallsApart() {
+        // A phone hint and a permission ask can wait at the same time; each is answered only by
+        // its own result.
+        Answer h = hint(0);
+        Answer r = ask("notifications");
+        assertEquals(4712, shadowOf(a).getLastRequestedPermission().requestCode);
+        result(-1, number("+15550100"));
+        assertEquals("+15550100", h.value);
+        assertEquals(0, r.count);
+        a.onRequestPermissionsResult(4712, new String[] {POST_NOTIFICATIONS}, new int[] {0});
+        assertEquals("granted", r.value);
+        assertEquals(1, h.count);
+        // In the other order the same holds: the permission result leaves the hint waiting.
+        h = hint(0);
+        r = ask("phoneState");
+        a.onRequestPermissionsResult(4713, new String[] {READ_PHONE_STATE}, new int[] {-1});
+        assertEquals(1, r.count);
+        assertEquals(0, h.count);
+        result(0, null);
+        assertEquals(1, h.count);
+        assertNull(h.value);
     }
 
     @Test public void permissionOutcomes() {
@@ -214,6 +278,10 @@
         // A refusal while the platform would show a rationale answers denied, and status agrees.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         a.onRequestPermissionsResult(4713, new String[] {READ_PHONE_STATE}, new int[] {-1});
+        assertEquals("denied", r.value);
+        // A second result for the same code, even a grant, does not reply again.
+        a.onRequestPermissionsResult(4713, new String[] {READ_PHONE_STATE}, new int[] {0});
+        assertEquals(1, r.count);
         assertEquals("denied", r.value);
         assertEquals("denied", status("phoneState"));
         // A refusal with no rationale to show answers blocked, and status turns blocked too.
